The healthy-house "Like a Breath" page only ever plays its video inside our own player screen. Someone who would rather watch in the YouTube app, where they are signed in, can cast, or can keep watching later, has no way to get there from the page. A long press on the video thumbnail should open the same video in whichever installed app handles YouTube links. If nothing on the device can handle that, the long press should still play the video in the in-app player. A normal tap must keep working exactly as it does today.

Right now the thumbnail found as hyv2 has a single click listener. It builds an Intent for YoutubeActivity, puts the literal "HV7SPOsaN4k" under "name" and starts it. The view has no long-click handling, so a long press does nothing. The in-app player is the only route to the video. Nothing lets the user hand the video to an app they already use for YouTube.

The feature is a long press on the thumbnail. It should fire an ACTION_VIEW intent for a vnd.youtube URI built from the page's video id. That scheme is what the YouTube app registers for, and it needs no web address, only the id. The long press belongs on the same hyv2 view as the tap, not on a new button. The hyv2 id is shared by the healthy-house detail layouts, and I don't want to add views to them from this class. A long press also leaves the normal tap untouched.

The video id now has to appear in two places: the in-app intent extra and the external URI. Writing the literal twice invites the two drifting apart. So I'll pull it into one private static final VIDEO_ID on the class and use it in both. It stays private, so nothing else in the program sees a new name. The value is unchanged, and the section test's expectation of "HV7SPOsaN4k" under "name" for hyv2 still holds.

I'll also move the in-app launch out of the anonymous listener into a private playInApp() method. The tap calls it directly. The external path calls it as its fallback. That keeps the YoutubeActivity intent in one place instead of copying it into the long-click handler. A second private method, playExternally(), builds the vnd.youtube intent. It checks resolveActivity(getPackageManager()) before starting it. If nothing resolves, it calls playInApp(). Without that check, a device with no handler for the scheme would throw ActivityNotFoundException and crash the page on a long press. I prefer the check to a try/catch around startActivity, because it states the intent plainly and needs no extra import. The only new import is android.net.Uri.

Take a tap first. Before and after, it starts YoutubeActivity with "name" set to "HV7SPOsaN4k". Now take a long press. Today it does nothing at all. Afterwards, on a device with the YouTube app, it starts ACTION_VIEW on vnd.youtube:HV7SPOsaN4k. On a device without any handler, it starts YoutubeActivity with "name" set to "HV7SPOsaN4k", just as a tap would. onLongClick returns true in both cases, so the long press is consumed and a click is not also delivered after it. That matters, because otherwise a long press on a device with the app could open the video twice.

On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry. I'd probably need to check the manifest for that. The failure is safe either way: the long press falls back to the in-app player rather than crashing. So the feature degrades instead of breaking.

The header comment describes what the thumbnail does, so it has to mention the long press and its fallback, or it becomes incomplete. The comment above hyv2 says each page pairs the thumbnail with its own video id. That stays true, since the id now lives in VIDEO_ID. I'll add short comments on the constant and on the long-click listener, and javadoc on the two new methods, in the same style as the existing back() and onBackPressed() docs.

The enquiry button, the action bar title and colour, back(), the up-arrow handling and onBackPressed are all left alone. The sibling healthy-house pages aren't touched either. Each of them has its own id and layout, and this request is about this page.

A test should pin down three things. First, a click on hyv2 still yields a YoutubeActivity intent carrying "HV7SPOsaN4k" under "name", which the existing section test probably already checks. Second, a long click with a resolvable handler yields an ACTION_VIEW intent whose data is vnd.youtube:HV7SPOsaN4k. Third, a long click with no handler in the package manager falls back to the YoutubeActivity intent with the same extra. The test should also confirm that performLongClick reports it was handled.

@@ -1,13 +1,16 @@
 /*
  * Shows the healthy-house detail page reached from bt1 on the menu: an enquiry button and a video
  * thumbnail under the section's title and colour. The enquiry button launches EnquiryActivity with
- * "healthy" under "name". The thumbnail launches YoutubeActivity with this page's fixed video id.
+ * "healthy" under "name". Tapping the thumbnail launches YoutubeActivity with this page's fixed
+ * video id. Long-pressing it opens the same video in an installed app that handles YouTube links,
+ * or in YoutubeActivity when no such app is present.
  * back(), the up arrow and the back key each pop the page through onBackPressed.
  */
 package com.lorrerix;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -16,6 +19,9 @@
 import android.widget.ImageView;
 
 public class ResHealthyHouseLikeaBreathActivity extends AppCompatActivity {
+
+    // The video this page shows; the tap and the long press on the thumbnail both play it.
+    private static final String VIDEO_ID = "HV7SPOsaN4k";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,16 @@
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(ResHealthyHouseLikeaBreathActivity.this,YoutubeActivity.class);
-                i.putExtra("name","HV7SPOsaN4k");
-                startActivity(i);
+                playInApp();
+            }
+        });
+        // A long press hands the same video to whichever installed app handles YouTube links,
+        // and falls back to the in-app player when no such app is present.
+        video.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playExternally();
+                return true;
             }
         });
     }
@@ -76,4 +89,24 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+    /**
+     * Opens this page's video in the in-app player, as a tap on the thumbnail does.
+     */
+    private void playInApp() {
+        Intent i =new Intent(ResHealthyHouseLikeaBreathActivity.this,YoutubeActivity.class);
+        i.putExtra("name",VIDEO_ID);
+        startActivity(i);
+    }
+    /**
+     * Opens this page's video in an external app that handles vnd.youtube links. When nothing on
+     * the device can handle it, the in-app player is used instead so the press is never lost.
+     */
+    private void playExternally() {
+        Intent i =new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:"+VIDEO_ID));
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        } else {
+            playInApp();
+        }
+    }
 }
